A running cancellation can be altered by other calls on the same view model. Loading another reservation changes which reservation and pet endpoint the final step uses, after the refund for the first has already gone out. A second cancellation replaces the reason, price and refund flag the first one sends. A lookup that is still pending, or has failed, also leaves its pet type attached to the previously loaded reservation. Each cancellation should act, from its first call to its last, on the reservation, pet type and inputs in force when it started. Existing callers keep working as they are.

The cancellation is a chain of three server calls: ask for the order id, update the payment, then cancel on the pet server. Each step starts from the previous step's reply, so an arbitrary amount of time passes between them. What the later steps send comes from the view model's shared state: nPetType, m_strReason, m_strReasonDetail, m_nCancelPrice, m_bIsPartialRefund and the current value of _lvdReservationInfo. Nothing ties those values to the cancellation that is under way.

The most serious consequence is a split between refund and cancellation. getOrderId reads the reservation id from the LiveData at the start, and cancelReservationPefamServer reads it again at the end. Its comment says the same reservation is cancelled, but that only holds if no other reservation is delivered in between. If one is, the payment update refunds one reservation and the last call cancels another.

Take reservation A, a dog reservation with pet type 0, cancelled as a partial refund of 5000. While the payment update is pending, getReservationInfo is called for reservation B with pet type 1, and its reply is delivered. With the present code the payment update carries A's order id and "5000", and the final call then goes to pefam_cat.jsp with B's id and cost "5000". With the new code the final call goes to pefam_dog.jsp with A's id and cost "5000", whatever has been loaded since.

The second problem needs no overlap with a running cancellation at all. getReservationInfo stores the pet type before the request is even sent, while the reservation only changes when a reply has been parsed. If A is loaded with type 0 and a lookup of B with type 1 then fails, the LiveData still holds A but nPetType is already 1. Cancelling now asks pefam_cat.jsp for the order id of A. Under the new code the type changes only together with the reservation, so the same sequence asks pefam_dog.jsp.

The inputs have the same weakness. If cancelReservation is called for a full refund of 15000 and called again with 5000 and the partial flag before the first order id arrives, the first chain's payment update sends "5000" and its last call sends cost "5000". It should send "15000" and "0". I want each call to carry its own figures to the end.

The remedy is to stop sharing. cancelReservation builds one CancelRequest holding the loaded reservation, its pet type and the four arguments, all in final fields, and the object is handed from step to step. A later call can then only create another object and never touches one already in use. The old arrangement also assigned the fields after calling getOrderId, which was safe only because the replies that need them come later. With one object built up front, that ordering question disappears.

The obvious obstacle is the handlers. Each is a single field of the view model, and the request thread is given only a Handler, so there is no place to attach the cancellation to a reply. Making OrderIdHandler and the payment handler small inner classes that take the CancelRequest in their constructor gives every request a handler that knows what it belongs to. The last handler only posts the outcome and needs nothing from the request, so it can stay a field.

I considered simply copying the reservation id and type into more fields when cancelReservation starts. That would deal with a reservation loaded mid-chain, but two cancellations would still overwrite each other, and it would add more shared state to a class whose trouble is shared state. Refusing a second call while one is running is another option, but that would drop a call that is accepted today and would need a busy flag cleared on every failure path. Keeping the values per call avoids both.

For the lookup I use the same idea on a smaller scale. ReservationInfoHandler remembers the pet type its own request was made with, and on success it stores the reservation and that type together through setLoadedReservation before posting to the LiveData. Two lookups can then be outstanding at once, and whichever reply is delivered last leaves a matching pair. The cancellation reads that pair rather than the LiveData value, because postValue applies its value a little later and the two could briefly disagree.

Creating handlers on demand raises a threading point. Today the handlers use the no-argument Handler constructor while the view model is being built, so they belong to the thread that creates it. If I used that constructor when a request starts, they would belong to whichever thread makes the call, and a thread without a Looper would fail. I therefore record Looper.myLooper() once in m_looper and pass it to each new handler, which keeps replies arriving on the same thread as now.

One thing must be checked outside this class. The handler fields used to keep the handlers alive for as long as the view model, whereas a handler made for one request is held only by that request. NoSubordinateHttpEncryptCommThread probably keeps an ordinary reference to the handler it is constructed with, and in that case nothing is lost. If it held the handler weakly, replies could go missing, so I would confirm that before relying on this.

For callers the public surface stays put. The activity PefamReservationCancel calls getReservationInfo with an id and a pet type and cancelReservation with a reason, detail, price and refund flag, and both signatures remain as they are. The request keys, SID strings, endpoints and the rule that a full cancellation sends cost "0" are unchanged too. Calling cancelReservation before any reservation has been delivered still fails when getOrderId reads the id, as it does now, and I leave that precondition alone. m_handler, m_handleGetOrderId and m_handleCancelReservationDB do go away as package-level fields, and probably nothing else refers to them.

The endpoint expression that chooses between pefam_dog.jsp and pefam_cat.jsp stands in three methods and reads nPetType in each. All three now need a type from somewhere other than that field, so I put the choice in getPetServerUrl with the type as its parameter. That makes it hard for a step to fall back on the shared type by accident. The comments that describe the type as stored first, or the reservation as read again from the LiveData, have to change with the code.

A test should pin down the interleavings. It needs a way to hold back replies and record what each request sends. The first case loads A, starts a cancellation, delivers B before the payment reply, and expects A's id at A's endpoint in the final call. The second loads A, lets the lookup of B fail, cancels, and expects A's endpoint from the first call on. The third starts two cancellations with different prices and flags and expects each chain to send its own price, reason and cost. An undisturbed cancellation should still post "1" at the end.

@@ -3,15 +3,16 @@
  * from the previous call's reply handler. getReservationInfo records the pet type and posts the
  * fetched ReservationInfo. cancelReservation then asks for the order id; that reply triggers a
  * payment-cancel update, whose reply of "1" triggers the cancellation on the pet server, and that
- * success posts "1" to lvdCancelResult. The chain shares state through fields: the pet type, the
- * reason, detail, price and refund flag, and the reservation held in the LiveData. So
- * getReservationInfo must have delivered a value before cancelReservation runs, and any failed
- * step reports through updateErrMsgLvd and stops the chain.
+ * success posts "1" to lvdCancelResult. cancelReservation fixes the reservation, its pet type, the
+ * reason, detail, price and refund flag in one CancelRequest, and each step hands that object on to
+ * the next. So getReservationInfo must have delivered a reservation before cancelReservation runs,
+ * and any failed step reports through updateErrMsgLvd and stops the chain.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,10 +32,17 @@
     private LiveData<ReservationInfo> lvdReservationInfo;
     private MutableLiveData<ReservationInfo> _lvdReservationInfo;
     /**
-     * 0 selects pefam_dog.jsp and any other value pefam_cat.jsp. Only getReservationInfo sets it,
-     * so later steps use the type of the last fetched reservation.
-     */
+     * The reservation delivered last and the pet type it was requested with. Both are set together
+     * when the reply arrives, so a lookup that is still running or has failed changes neither.
+     */
+    private ReservationInfo m_loadedReservation;
     private int nPetType = 0;
+
+    /**
+     * Looper of the thread that creates the ViewModel. The handlers made for single requests are
+     * bound to it, no matter which thread starts the request.
+     */
+    private final Looper m_looper = Looper.myLooper();
 
     private LiveData<String> lvdCancelResult;
     private MutableLiveData<String> _lvdCancelResult;
@@ -55,35 +63,60 @@
         lvdCancelResult = _lvdCancelResult;
     }
 
-    private void setPetType(int _nPetType) {
+    private void setLoadedReservation(ReservationInfo reservationInfo, int _nPetType) {
+        m_loadedReservation = reservationInfo;
         nPetType = _nPetType;
     }
 
     /**
-     * Inputs for the later steps of the cancel chain. m_nCancelPrice feeds the payment update, and
-     * it also feeds the pet-server call when a partial refund is asked for.
-     */
-    private String m_strReason;
-    private String m_strReasonDetail;
-    private int m_nCancelPrice;
-    private boolean m_bIsPartialRefund;
+     * 0 selects pefam_dog.jsp and any other value pefam_cat.jsp.
+     */
+    private static String getPetServerUrl(int petType) {
+        return HttpCommThreadHelper.getWASROOT() + (petType == 0 ? "pefam_dog.jsp" : "pefam_cat.jsp");
+    }
+
+    /**
+     * Everything one cancellation sends, fixed when cancelReservation is called. A reservation
+     * loaded or another cancellation started later cannot change a chain that is already running.
+     * m_nCancelPrice feeds the payment update, and it also feeds the pet-server call when a partial
+     * refund is asked for.
+     */
+    private static class CancelRequest {
+        final ReservationInfo m_reservationInfo;
+        final int m_nPetType;
+        final String m_strReason;
+        final String m_strReasonDetail;
+        final int m_nCancelPrice;
+        final boolean m_bIsPartialRefund;
+
+        CancelRequest(ReservationInfo reservationInfo, int petType, String strReason, String strReasonDetail, int nCancelPrice, boolean bIsPartialRefund) {
+            m_reservationInfo = reservationInfo;
+            m_nPetType = petType;
+            m_strReason = strReason;
+            m_strReasonDetail = strReasonDetail;
+            m_nCancelPrice = nCancelPrice;
+            m_bIsPartialRefund = bIsPartialRefund;
+        }
+    }
 
     public void cancelReservation(String strReason, String strReasonDetail, int nCancelPrice, boolean bIsPartialRefund) {
-        // These fields are read only by cancelReservationDB and cancelReservationPefamServer, two
-        // and three replies later, not by getOrderId itself.
-        getOrderId();
-
-        m_strReason = strReason;
-        m_strReasonDetail = strReasonDetail;
-        m_nCancelPrice = nCancelPrice;
-        m_bIsPartialRefund = bIsPartialRefund;
-    }
-
-    /**
-     * Handler() binds to the creating thread's Looper; this one handles the reservation lookup
-     * started by getReservationInfo.
-     */
-    Handler m_handler = new Handler() {
+        // The loaded reservation and its pet type are read here once; later steps use only the
+        // CancelRequest.
+        getOrderId(new CancelRequest(m_loadedReservation, nPetType, strReason, strReasonDetail, nCancelPrice, bIsPartialRefund));
+    }
+
+    /**
+     * Handles the reply to one reservation lookup started by getReservationInfo and remembers the
+     * pet type that lookup was made with.
+     */
+    private class ReservationInfoHandler extends Handler {
+        private final int m_nRequestedPetType;
+
+        ReservationInfoHandler(int petType) {
+            super(m_looper);
+            m_nRequestedPetType = petType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -109,12 +142,25 @@
                 return;
             }
 
-            // Only the first parsed reservation is kept, and later steps read it back through
-            // getValue().
-            _lvdReservationInfo.postValue((ReservationInfo) listReceived.get(0));
-        }
-    };
-    Handler m_handleGetOrderId = new Handler() {
+            // Only the first parsed reservation is kept. It is stored together with its pet type,
+            // and cancelReservation picks up both.
+            ReservationInfo reservationInfo = (ReservationInfo) listReceived.get(0);
+            setLoadedReservation(reservationInfo, m_nRequestedPetType);
+            _lvdReservationInfo.postValue(reservationInfo);
+        }
+    }
+
+    /**
+     * Handles the order id reply of one cancellation and starts its payment update.
+     */
+    private class OrderIdHandler extends Handler {
+        private final CancelRequest m_cancelRequest;
+
+        OrderIdHandler(CancelRequest cancelRequest) {
+            super(m_looper);
+            m_cancelRequest = cancelRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -145,11 +191,22 @@
 
                 // The order id is passed straight to the next request and is not stored in a
                 // field.
-                cancelReservationDB(strOrderId);
-            }
-        }
-    };
-    Handler m_handleCancelReservationDB = new Handler() {
+                cancelReservationDB(m_cancelRequest, strOrderId);
+            }
+        }
+    }
+
+    /**
+     * Handles the payment update reply of one cancellation and starts its pet-server call.
+     */
+    private class CancelReservationDBHandler extends Handler {
+        private final CancelRequest m_cancelRequest;
+
+        CancelReservationDBHandler(CancelRequest cancelRequest) {
+            super(m_looper);
+            m_cancelRequest = cancelRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -180,14 +237,15 @@
                     updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
                     return;
                 } else if(strResult.contentEquals("1")) {
-                    cancelReservationPefamServer();
+                    cancelReservationPefamServer(m_cancelRequest);
                 } else {
                     updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
                     return;
                 }
             }
         }
-    };
+    }
+
     Handler m_handlerCancelReservationPefamServer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -219,37 +277,34 @@
     };
 
     public void getReservationInfo(String strReservationInfoId, int petType) {
-        // The type is stored first because getOrderId and cancelReservationPefamServer reuse it to
-        // reach the same endpoint.
-        setPetType(petType);
-
-        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handler);
+        // The type travels with the handler and is stored only once the reservation has arrived.
+        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(new ReservationInfoHandler(petType));
         // The SID must be updated before getCurrentSID() is read below.
         updateCurrentSID("select_reservation");
 
-        String url = HttpCommThreadHelper.getWASROOT() + (nPetType == 0 ? "pefam_dog.jsp" : "pefam_cat.jsp");
+        String url = getPetServerUrl(petType);
         request.setStrPostURL(url);
         request.setBuffer("SID", getCurrentSID());
         request.setBuffer("reservationId", strReservationInfoId);
         request.start();
     }
     /**
-     * Requires m_handler to have delivered a reservation already, because the reservation id is
-     * read from the LiveData's current value.
-     */
-    private void getOrderId() {
-        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handleGetOrderId);
+     * Requires a reservation to have been delivered before the cancellation started, because the
+     * reservation id is read from the one held in the CancelRequest.
+     */
+    private void getOrderId(CancelRequest cancelRequest) {
+        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(new OrderIdHandler(cancelRequest));
         updateCurrentSID("select_reservationhistory_orderid");
 
-        String url = HttpCommThreadHelper.getWASROOT() + (nPetType == 0 ? "pefam_dog.jsp" : "pefam_cat.jsp");
+        String url = getPetServerUrl(cancelRequest.m_nPetType);
         request.setStrPostURL(url);
         request.setBuffer("SID", getCurrentSID());
-        Log.d("TAG_VM", "on VM getOrderId -> rsv id" + _lvdReservationInfo.getValue().getReservationInfoId());
-        request.setBuffer("reservationId", _lvdReservationInfo.getValue().getReservationInfoId());
+        Log.d("TAG_VM", "on VM getOrderId -> rsv id" + cancelRequest.m_reservationInfo.getReservationInfoId());
+        request.setBuffer("reservationId", cancelRequest.m_reservationInfo.getReservationInfoId());
         request.start();
     }
-    private void cancelReservationDB(String strOrderId) {
-        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handleCancelReservationDB);
+    private void cancelReservationDB(CancelRequest cancelRequest, String strOrderId) {
+        NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(new CancelReservationDBHandler(cancelRequest));
         // This step uses the payment endpoint for either pet type and sends the stored price as
         // decimal text, e.g. 15000 sends "15000".
         updateCurrentSID("update_payment_cancel_pefam_dog");
@@ -260,32 +315,32 @@
         request.setBuffer("SID", getCurrentSID());
 
         request.setBuffer("orderId", strOrderId);
-        request.setBuffer("cancelPrice", String.valueOf(m_nCancelPrice));
+        request.setBuffer("cancelPrice", String.valueOf(cancelRequest.m_nCancelPrice));
 
         request.start();
     }
-    private void cancelReservationPefamServer() {
+    private void cancelReservationPefamServer(CancelRequest cancelRequest) {
         NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handlerCancelReservationPefamServer);
         updateCurrentSID("cancel_reservation");
 
-        String url = HttpCommThreadHelper.getWASROOT() + (nPetType == 0 ? "pefam_dog.jsp" : "pefam_cat.jsp");
+        String url = getPetServerUrl(cancelRequest.m_nPetType);
         request.setStrPostURL(url);
         request.setBuffer("SID", getCurrentSID());
-        // The same reservation that supplied the order id is cancelled here, read again from the
-        // LiveData.
-        Log.d("TAG_VM", "on VM cancelReservationPefamServer -> rsv id" + _lvdReservationInfo.getValue().getReservationInfoId());
-
-        request.setBuffer("reservationId", _lvdReservationInfo.getValue().getReservationInfoId());
-
-        request.setBuffer("reason", m_strReason);
-        request.setBuffer("detail", m_strReasonDetail);
+        // The same reservation that supplied the order id is cancelled here, even if another one
+        // has been loaded since.
+        Log.d("TAG_VM", "on VM cancelReservationPefamServer -> rsv id" + cancelRequest.m_reservationInfo.getReservationInfoId());
+
+        request.setBuffer("reservationId", cancelRequest.m_reservationInfo.getReservationInfoId());
+
+        request.setBuffer("reason", cancelRequest.m_strReason);
+        request.setBuffer("detail", cancelRequest.m_strReasonDetail);
 
         // A full cancellation sends cost "0" and a partial refund sends the stored price, e.g.
         // partial with 5000 sends "5000".
-        if(!m_bIsPartialRefund) {
+        if(!cancelRequest.m_bIsPartialRefund) {
             request.setBuffer("cost", "0");
         } else {
-            request.setBuffer("cost",  String.valueOf(m_nCancelPrice));
+            request.setBuffer("cost",  String.valueOf(cancelRequest.m_nCancelPrice));
         }
 
         request.start();
